Long-pressing a favourite topic in "我收藏的话题" does nothing. The list's inner ListView is registered for a context menu, but the activity never puts any entries into it. Users who long-press a row, as they do elsewhere in the app, get no response.

Long-pressing a real favourite should open a small menu. It should offer to view that topic, opening the same detail screen as a tap, and to refresh the list the same way the title bar button does. Long-pressing the pull-to-refresh header or any position past the items should still show nothing.

The activity calls registerForContextMenu on the ListView inside the PullToRefreshListView. The comment there only says the inner view is registered rather than the wrapper. The activity never supplies onCreateContextMenu or onContextItemSelected, so a long press reaches the framework and produces an empty menu. The registration is a half-finished feature. The screen already has both actions such a menu needs: the item click listener opens ForumDetailActivity for a favourite, and the title bar's right button calls forceRefreshing.

The logic that maps a row to a topic currently lives inside the anonymous OnItemClickListener. It takes position - 1, checks that mIndex.getItems() is non-null and that the index lies in 0 to size() - 1, fetches the WCForumFavoriteItem, and reads getForum().getIdd(). It then starts ForumDetailActivity with that id under "mainForumItemIdd". A long-press entry for viewing the topic needs exactly this path. Copying the block into a second place would mean two copies of the offset and bounds check that could drift apart. So I move it into private methods on the activity. isFavoritePosition(int) answers whether a ListView position corresponds to a loaded favourite. openFavoriteAtPosition(int) does the same work the listener did and returns whether it started the detail screen. The click listener then reduces to a single call. The intent is now built with this instead of ForumMyFavoriteActivity.this, which is the same object once the code sits in the activity itself.

The offset matters for the menu. Item clicks on a PullToRefreshListView are probably forwarded to the refreshable ListView, so the click position and the AdapterContextMenuInfo.position from a long press both count the refresh header. The existing comment says positions arrive one ahead of the item list. I keep that rule in one place and feed it the raw position from both sources. I considered subtracting getHeaderViewsCount() instead. That would change how taps are mapped, which this feature does not ask for.

In onCreateContextMenu I first call super. Then I bail out unless menuInfo is an AdapterContextMenuInfo and its position passes isFavoritePosition. For a real favourite I set the header title to the screen's own title and add two entries: "查看话题" and "刷新列表". Their ids are two private constants next to TAG. I use group 0 and explicit order values so I don't need the Menu class just for Menu.NONE. Leaving the menu empty for the header and for out-of-range positions means the framework probably shows nothing. That matches today's behaviour for those rows, so the only visible change is on real items.

onContextItemSelected switches on the item id. For the view entry it reads item.getMenuInfo() again, checks it is an AdapterContextMenuInfo, and calls openFavoriteAtPosition with its position. The bounds check runs a second time here, which matters. A refresh can finish between the long press and the tap on the entry, because MCallBack's parseList may change the item list, and the favourite could have vanished. In that case nothing opens instead of an IndexOutOfBoundsException. The refresh entry calls mPullRefreshListView.forceRefreshing(), the same call the right title button makes. That sends the user through the existing pull-down path: doHttpPullDownToRefresh sets isForceRefreshFirstPage and loadDataFromNet posts fromId 0. Unknown ids fall through to super.onContextItemSelected so any other menu handling keeps working.

I chose not to add a "remove from favourites" entry, even though that is the most natural action on this screen. The only endpoint the file uses is "forum/indexMyFavoriteApi", and inventing a server call would rest on a protocol I have no grounds for. Viewing and refreshing use only what the activity already does. I also leave the FastClickUtil guard off the menu entries. The framework shows the menu as a dialog, so a rapid double tap on an entry is far less likely than on the title buttons. Adding the guard would also silently drop legitimate selections made shortly after another click.

New imports are android.view.ContextMenu, its nested ContextMenuInfo, android.view.MenuItem and AdapterView.AdapterContextMenuInfo. All are platform classes in packages the file already draws from. I place them next to the existing android.view and android.widget imports in alphabetical order.

Take a list with three favourites. A tap at position 2 still opens item 1, because openFavoriteAtPosition computes index 1, which is within 0..2. Today a long press at position 2 gives an empty menu. After the change it shows two entries, and choosing "查看话题" starts ForumDetailActivity with item 1's getIdd(), the same as the tap. A long press at position 0 gives index -1, so isFavoritePosition is false and the menu stays empty. A long press at position 4 gives index 3, which equals size(), so it is empty as well.

Now take the empty list shown after a reply with zero favourites, while refreshNoDataTip displays the "no data" frame. The item list exists but has size 0, so every position fails the check and long presses still do nothing, as today. The same holds when the user is not logged on: whetherReloadDataFromNet only sets the label and the mode, and the list stays empty. The refresh entry is therefore only reachable from a row, which is a deliberate trade-off. Refreshing an empty list is already available through the title button and the pull gesture.

No caller observes anything else. ForumHomeActivity only starts this activity by class. The test opens it the same way. The public MConnService class and the activity's existing behaviour on create, resume and destroy are untouched. The comment at the registerForContextMenu call needs updating to say what the menu now offers. The comment on the old click-handler offset moves into the Javadoc of the helper so it stays true.

A test should long-press a loaded row and assert the menu holds exactly the two entries with the expected titles. Choosing the view entry should start ForumDetailActivity with "mainForumItemIdd" equal to that row's topic id, the same as a tap. The refresh entry should leave the list in the refreshing state. A long press on position 0 and on a position equal to the item count plus one should produce an empty menu. A tap should still open the same item as before, to pin down that the extracted helper preserves the one-ahead offset.

@@ -16,10 +16,14 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +58,12 @@
     private final String TAG = "ForumMyFavoriteActivity";
 
     /**
+     * Ids of the entries in the long-press menu of a favourite topic.
+     */
+    private static final int MENU_ITEM_OPEN_TOPIC = 1;
+    private static final int MENU_ITEM_REFRESH = 2;
+
+    /**
      * Non-null once a bind has been requested, which stops setCurrentConnService from binding
      * twice; cleared on disconnect and in onDestroy.
      */
@@ -202,6 +212,33 @@
         }
     }
 
+    /**
+     * Whether the given ListView position belongs to a loaded favourite. Positions arrive one
+     * ahead of the item list, so position 1 is item 0; position 0 and anything past the end are
+     * not favourites.
+     */
+    private boolean isFavoritePosition(int position)
+    {
+        int index = position - 1;
+        return mIndex.getItems() != null && index >= 0 && index < mIndex.getItems().size();
+    }
+
+    /**
+     * Opens the detail screen of the favourite at the given ListView position, used by both a tap
+     * and the long-press menu. Returns whether the detail screen was started.
+     */
+    private boolean openFavoriteAtPosition(int position)
+    {
+        if (!isFavoritePosition(position)) return false;
+        WCForumFavoriteItem forumFavoriteItem = mIndex.getItems().get(position - 1);
+        WCForumItem forumItem = forumFavoriteItem.getForum();
+        Intent intent = new Intent(this, ForumDetailActivity.class);
+        // The detail screen is given the topic's id under the key "mainForumItemIdd".
+        intent.putExtra("mainForumItemIdd", forumItem.getIdd());
+        this.startActivity(intent);
+        return true;
+    }
+
     private void initialData()
     {
         mIndex = new WCForumMyFavoriteIndex();
@@ -263,18 +300,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Positions arrive one ahead of the item list, so position 1 opens item 0;
-                // position 0 and anything past the end are ignored by the check below.
-                int index = position - 1;
-                if (mIndex.getItems() != null && index >= 0 && index < mIndex.getItems().size())
-                {
-                    WCForumFavoriteItem forumFavoriteItem = mIndex.getItems().get(index);
-                    WCForumItem forumItem = forumFavoriteItem.getForum();
-                    Intent intent = new Intent(ForumMyFavoriteActivity.this, ForumDetailActivity.class);
-                    // The detail screen is given the topic's id under the key "mainForumItemIdd".
-                    intent.putExtra("mainForumItemIdd", forumItem.getIdd());
-                    ForumMyFavoriteActivity.this.startActivity(intent);
-                }
+                // Position 0 and anything past the end are ignored by the helper.
+                openFavoriteAtPosition(position);
             }
         });
         mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener()
@@ -291,7 +318,8 @@
             }
         });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
-        // Registers the inner ListView, not the pull-to-refresh wrapper, for context menus.
+        // Registers the inner ListView, not the pull-to-refresh wrapper, for context menus; a long
+        // press on a favourite offers to view the topic or refresh the list.
         registerForContextMenu(actualListView);
         // Needs mIndex to exist already, which is why initialData runs before this method.
         mAdapter = new ForumMyFavoriteAdapter(this, this.mIndex.getItems());
@@ -319,6 +347,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only real favourites get entries; the header and positions past the end get none, so no
+        // menu is shown for them.
+        if (!(menuInfo instanceof AdapterContextMenuInfo)) return;
+        if (!isFavoritePosition(((AdapterContextMenuInfo) menuInfo).position)) return;
+        menu.setHeaderTitle("我收藏的话题");
+        menu.add(0, MENU_ITEM_OPEN_TOPIC, 0, "查看话题");
+        menu.add(0, MENU_ITEM_REFRESH, 1, "刷新列表");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_ITEM_OPEN_TOPIC:
+                // The list may have been refreshed since the long press, so the position is
+                // checked again before opening.
+                if (item.getMenuInfo() instanceof AdapterContextMenuInfo)
+                {
+                    openFavoriteAtPosition(((AdapterContextMenuInfo) item.getMenuInfo()).position);
+                }
+                return true;
+            case MENU_ITEM_REFRESH:
+                // Same refresh as the right title button.
+                this.mPullRefreshListView.forceRefreshing();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
